Switching between phases of a ranking leaves the article list at whatever row the previous phase was scrolled to. A phase opened for the first time should start at its first article, and going back to an earlier phase should return the reader to where they left it, so that comparing phases does not cost them their place.

showRankList empties ranked, refills it and calls notifyDataSetChanged on the same adapter, and nothing there touches the scroll position. A platform list keeps its first visible position when its data changes, so the new phase inherits the old phase's row. If a reader is at position 20 of phase 3 and opens phase 7, they land around position 20 of phase 7 and miss its leading articles. If they scroll up to position 5 and go back to phase 3, they are at 5 there instead of 20.

The list needs to know which phase its rows belong to. phaseID does not tell it that, because it is probably set as soon as a tab is tapped, before the articles arrive. I therefore keep a second id, shownPhaseID, which only moves when a result is shown. If the two differ on arrival, this is a switch: I store the current position under the old id and then apply the one stored for the new id, or 0 if there is none. In the example, phase 7 opens at 0 and phase 3 comes back at 20. Always jumping to the top would be simpler, but it would lose the reader's place on every comparison.

The position has to be read before onRefreshComplete and before the rows are replaced, since either may move the list. A reloaded phase can also come back shorter, so I cap the stored position at the list's last one. getCount, getFirstVisiblePosition and setSelection all count header rows in the same way, so no offset is needed. An empty or failed result gives position 0 at worst. A reload of the same phase is not a switch and leaves the scroll position alone, as today.

The position is a whole row, so a half-scrolled row comes back aligned to the top, which seems good enough. Positions live only as long as the screen. A test should scroll one phase, switch away and back, and check three things: the first visit starts at 0, the return restores the row, and a shortened list stays within its range.

@@ -53,6 +53,14 @@
     private ListViewOfNews listView;
     private TextView emptyView;
     private RankAdapter adapter;
+    /**
+     * The phase whose result the list shows; it trails phaseID while a newly chosen phase loads.
+     */
+    private String shownPhaseID = "";
+    /**
+     * By phase id, the list position that was on top when the reader left that phase.
+     */
+    private final HashMap<String, Integer> leftAt = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,12 +173,24 @@
 
     @Override
     public void showRankList(ArrayList<RecSubColumn.RecSubsArticlesBean> list) {
+        // Read before the rows change, while the list still stands where the old phase was left.
+        boolean switched = !phaseID.equals(shownPhaseID);
+        if (switched) {
+            leftAt.put(shownPhaseID, listView.getFirstVisiblePosition());
+        }
         listView.onRefreshComplete();
         ranked.clear();
         if (list != null) {
             ranked.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (switched) {
+            // A phase not left before starts at the top; a shorter list stops at its last position.
+            Integer left = leftAt.get(phaseID);
+            int last = Math.max(listView.getCount() - 1, 0);
+            listView.setSelection(left == null ? 0 : Math.min(left, last));
+            shownPhaseID = phaseID;
+        }
         // A null list means the load failed and an empty one means the phase has no articles; the
         // text is set either way but is seen only when no rows remain.
         emptyView.setText(list == null ? R.string.sub_load_fail : R.string.sub_ranking_empty);
